The option calculator shows only a price. Anyone using it to hedge or judge risk also needs the sensitivities of that price: delta, gamma, vega, theta and rho. Today they have to work these out by hand or elsewhere. The form should show them next to the price, for the same inputs and the same Call/Put choice. They should refresh whenever the price does, including after a volatility search. When the volatility search fails they should be cleared, so stale values are not shown. They are outputs, not inputs, and the user should not be able to edit them.

Right now the applet has one output, the value text field. CalculateValue parses the shared inputs, turns the rate and volatility percentages into fractions and calls GBlackScholes with the rate passed as both r and the carry b. It then rounds the result to four decimals and writes it into value. Every path that produces a price funnels through CalculateValue: the Calculate button, the Call/Put choice, reset, start-up and a successful volatility search. So there is a single point where the sensitivities can be produced alongside the price.

What is missing is the risk side of the model. The pricer already computes d1 and d2, and the file already has a normal density (ND), a cumulative normal (CND) and a rho routine (GRho) with the same argument list as GBlackScholes. Yet nothing on screen reports how the price moves with spot, volatility, time or rate. The building blocks are in place, but the results are never surfaced.

I add four routines next to GBlackScholes: GDelta, GGamma, GVega and GTheta. They use its exact signature, including the unused type flag for gamma and vega, so every call site looks alike. Each rebuilds d1 with the same expression the pricer uses, so the sensitivities and the price can never disagree about the inputs. Delta is e^((b−r)t)·N(d1) for a call and e^((b−r)t)·(N(d1)−1) for a put. Gamma is e^((b−r)t)·n(d1)/(s·v·√t). Vega is s·e^((b−r)t)·n(d1)·√t. Theta is the usual decay term −s·e^((b−r)t)·n(d1)·v/(2√t), plus the carry and discount terms with signs that depend on call or put. They stay in the generalized carry form, like GBlackScholes, so they remain correct if the applet ever passes a carry different from the rate.

For rho I reuse GRho rather than write a second version. That keeps one definition in the file. A test should still check it against a finite difference of GBlackScholes in r, since the applet relies on it for the first time.

An alternative would be to compute the sensitivities numerically, by bumping each input and repricing. That needs no new formulas, but it costs several extra pricings per refresh and depends on a bump size. It also gives noisy gamma values because of CND's polynomial approximation. The closed forms are cheap and exact within that approximation, and they match the style of the existing routines, so I use them.

Units need care because the inputs are not all in model units. Volatility and rate are typed as percentages, so vega and rho per 1.00 of v or r would be a hundred times larger than what a user expects from moving either field by one. I divide both by 100 and label them "per 1%". Theta from the formula is per year; a yearly figure misleads on a three-month option, so I divide by 365 and label it per day. Delta and gamma are per unit of spot, which already matches the spot field. All five are rounded to four decimals in the same way the price is: round after multiplying by 10000, then divide by 10000. A small RoundGreek helper avoids repeating that five times.

The display follows the existing grid. The layout has zero rows and three columns, so each new line must contribute exactly three components: a caption label, the field and an empty filler label, just like the spot or strike rows. The five rows go below the price row, which ends with the volatility button. The fields are created as instance fields next to value and made non-editable in init, so nobody mistakes them for inputs. This matters because value itself doubles as an input for the volatility search.

CalculateValue has locals named value, asset, rate and so on that shadow the fields. That is why it writes this.value. The new writes use this.delta, this.gamma and so on for the same reason, even though no local shares those names; that keeps the block uniform. The locals already hold the fractional rate and volatility, so the sensitivity calls reuse them directly.

The failure path needs attention. When ImpliedVolBlackScholes returns −1.0, CalculateImpliedVol turns it into −100, clears the volatility field and skips repricing. The price field then holds the user's market price, not a model price. Any sensitivities left from the previous calculation would describe a different volatility, so leaving them would be wrong. I add a ClearGreeks helper that empties all five fields, call it from that branch and fix the comment above it. The success branch calls CalculateValue, which refreshes them automatically. Reset also ends in CalculateValue, so it needs nothing extra.

Here are the defaults under the present code: spot 100, strike 110, 0.25 years, 10% rate, 50% volatility, Call. The form shows 7.0679 in the price field and nothing else. With the new code, d1 is (ln(100/110)+(0.1+0.125)·0.25)/0.25, about −0.156, and d2 is about −0.406. The price stays 7.0679. Delta shows about 0.4379, and gamma shows about 0.0158, from n(d1) ≈ 0.394 over 25. Vega shows about 0.197 per percentage point, from 19.7 per unit. Rho shows about 0.092, from t·x·e^(−rt)·N(d2) ≈ 9.18 per unit. Theta shows about −0.064 per day, from roughly −23.4 per year.

Switching to Put changes the price. The delta becomes about −0.562, because with b equal to r the put delta is the call delta minus one. Gamma and vega are unchanged, since they do not depend on the type flag.

For edge cases, t or v of zero make d1 divide by zero in the new routines exactly as in the pricer. The sensitivities then go through the same rounding as the price and are no more meaningful than the price is in that case. I do not add special handling, because the price path has none either and the task is about reporting, not input validation. Non-numeric input still throws NumberFormatException before any field is written. The parsing happens at the top of CalculateValue, so in that case neither the price nor the sensitivities change.

Nothing callers use changes. GBlackScholes, CND, ImpliedVolBlackScholes, CalculateValue and the event handlers keep their signatures and results. The price text is computed and rounded exactly as before. Only new fields, new components in the grid and new methods appear, plus the clearing on a failed search. The class header comment gets a sentence describing the new outputs.

A test should check several things. GDelta for 'c' minus GDelta for 'p' should equal e^((b−r)t), which is 1 when b equals r. GGamma should be identical for both flags. GVega should match (GBlackScholes at v+h minus at v−h)/2h for a small h, and GTheta should match the negative of the difference quotient in t. GRho should agree with a rate difference quotient when b moves with r. At the applet level, started() should leave the delta field reading 0.4379 for the defaults. Pressing the volatility button with a price of 150 should leave all five sensitivity fields empty.

@@ -6,7 +6,9 @@
  * which parse the shared text fields, turn percentages into fractions, call GBlackScholes (which
  * relies on CND) and write rounded results back into the fields. After a successful volatility
  * search, CalculateValue runs again, so the price field is overwritten with the model price at the
- * rounded volatility.
+ * rounded volatility. Every pricing also fills read-only fields with delta, gamma, vega, theta and
+ * rho for the same inputs (vega and rho per percentage point, theta per day); a volatility search
+ * that finds no answer clears them.
  */
 package stsb;
 
@@ -43,6 +45,16 @@
     TextField rate   = new TextField("10.00");
     TextField volatility   = new TextField("50.0",10);
     TextField value = new TextField(10);
+
+    /**
+     * Sensitivities of the price in the value field. CalculateValue fills them and init makes them
+     * read-only, since they are never parsed as inputs.
+     */
+    TextField delta = new TextField(10);
+    TextField gamma = new TextField(10);
+    TextField vega  = new TextField(10);
+    TextField theta = new TextField(10);
+    TextField rho   = new TextField(10);
 
     Button calculateButton = new Button("Calculate Option Price");
     Button impliedVolButton = new Button("Calculate Volatility");
@@ -101,6 +113,38 @@
 	panel1.add(label6);
 	panel1.add(value);
 	panel1.add(impliedVolButton);
+	// The sensitivities are outputs only; each row pairs a caption with a read-only field and an
+	// empty label, like the input rows above.
+	delta.setEditable(false);
+	gamma.setEditable(false);
+	vega.setEditable(false);
+	theta.setEditable(false);
+	rho.setEditable(false);
+	Label label7=new Label("Delta :",Label.LEFT);
+	panel1.add(label7);
+	panel1.add(delta);
+	Label label07=new Label("",Label.LEFT);
+	panel1.add(label07);
+	Label label8=new Label("Gamma :",Label.LEFT);
+	panel1.add(label8);
+	panel1.add(gamma);
+	Label label08=new Label("",Label.LEFT);
+	panel1.add(label08);
+	Label label9=new Label("Vega (per 1%) :",Label.LEFT);
+	panel1.add(label9);
+	panel1.add(vega);
+	Label label09=new Label("",Label.LEFT);
+	panel1.add(label09);
+	Label label10=new Label("Theta (per day) :",Label.LEFT);
+	panel1.add(label10);
+	panel1.add(theta);
+	Label label010=new Label("",Label.LEFT);
+	panel1.add(label010);
+	Label label11=new Label("Rho (per 1%) :",Label.LEFT);
+	panel1.add(label11);
+	panel1.add(rho);
+	Label label011=new Label("",Label.LEFT);
+	panel1.add(label011);
 
 		
 	Panel panel5=new Panel();
@@ -178,8 +222,34 @@
  value = value/10000;
  
   this.value.setText(""+value);
- 
-    }
+
+ // The sensitivities use the same inputs as the price. Vega and rho are scaled to one percentage
+ // point, matching the volatility and rate fields, and theta to one day out of 365.
+ this.delta.setText(""+RoundGreek(GDelta(typeFlag, asset, strike, timeToExpiry, rate, rate, volatility)));
+ this.gamma.setText(""+RoundGreek(GGamma(typeFlag, asset, strike, timeToExpiry, rate, rate, volatility)));
+ this.vega.setText(""+RoundGreek(GVega(typeFlag, asset, strike, timeToExpiry, rate, rate, volatility)/100.0));
+ this.theta.setText(""+RoundGreek(GTheta(typeFlag, asset, strike, timeToExpiry, rate, rate, volatility)/365.0));
+ this.rho.setText(""+RoundGreek(GRho(typeFlag, asset, strike, timeToExpiry, rate, rate, volatility)/100.0));
+ 
+    }
+
+ /**
+  * Keeps four decimals, rounding in the same way CalculateValue rounds the price.
+  */
+ double RoundGreek(double greek) {
+ return Math.round(greek*10000)/10000.0;
+ }
+
+ /**
+  * Empties the sensitivity fields when no model price stands in the value field.
+  */
+ void ClearGreeks() {
+  this.delta.setText("");
+  this.gamma.setText("");
+  this.vega.setText("");
+  this.theta.setText("");
+  this.rho.setText("");
+ }
 
  public void CalculateImpliedVol() {
 
@@ -217,9 +287,12 @@
  // Turns a fraction into a percentage with two decimals: 0.4999999 becomes 5000 and then 50.0. The
  // -1.0 failure result becomes -100.
  volatility = volatility/100;
- // A non-positive result clears the volatility field and skips repricing.
- if ( volatility <= 0)
+ // A non-positive result clears the volatility field and the sensitivities, which would otherwise
+ // describe the previous volatility, and skips repricing.
+ if ( volatility <= 0) {
     this.volatility.setText("");
+    ClearGreeks();
+ }
  else {
     this.volatility.setText(""+volatility);
     CalculateValue();
@@ -313,6 +386,67 @@
      return GBlackScholes;
    }
 
+    /**
+     * Change in price per unit change in s: e^((b-r)t)·N(d1) for a call and e^((b-r)t)·(N(d1)−1)
+     * for a put, with d1 built as in GBlackScholes.
+     */
+    public  double    GDelta(char typeFlag, double s, double x, double t, double r, double b, double v) {
+
+     double  GDelta, d1;
+
+      d1 = (Math.log(s/x)+(b+(v*v)/2)*t)/(v*Math.sqrt(t));
+
+      if (typeFlag == 'c')
+          GDelta = Math.exp((b-r)*t)*CND(d1);
+      else
+          GDelta = Math.exp((b-r)*t)*(CND(d1)-1);
+
+     return GDelta;
+   }
+
+    /**
+     * Change in delta per unit change in s; the same for calls and puts, so typeFlag is unused.
+     */
+    public  double    GGamma(char typeFlag, double s, double x, double t, double r, double b, double v) {
+
+     double  d1;
+
+      d1 = (Math.log(s/x)+(b+(v*v)/2)*t)/(v*Math.sqrt(t));
+
+     return Math.exp((b-r)*t)*ND(d1)/(s*v*Math.sqrt(t));
+   }
+
+    /**
+     * Change in price per 1.00 change in v; the same for calls and puts, so typeFlag is unused.
+     */
+    public  double    GVega(char typeFlag, double s, double x, double t, double r, double b, double v) {
+
+     double  d1;
+
+      d1 = (Math.log(s/x)+(b+(v*v)/2)*t)/(v*Math.sqrt(t));
+
+     return s*Math.exp((b-r)*t)*ND(d1)*Math.sqrt(t);
+   }
+
+    /**
+     * Change in price per year as expiry approaches, so a decaying option gives a negative value.
+     */
+    public  double    GTheta(char typeFlag, double s, double x, double t, double r, double b, double v) {
+
+     double  GTheta, d1, d2, decay;
+
+      d1 = (Math.log(s/x)+(b+(v*v)/2)*t)/(v*Math.sqrt(t));
+      d2 = d1-v*Math.sqrt(t);
+      decay = -s*Math.exp((b-r)*t)*ND(d1)*v/(2*Math.sqrt(t));
+
+      if (typeFlag == 'c')
+          GTheta = decay-(b-r)*s*Math.exp((b-r)*t)*CND(d1)-r*x*Math.exp((-r)*t)*CND(d2);
+      else
+          GTheta = decay+(b-r)*s*Math.exp((b-r)*t)*CND(-d1)+r*x*Math.exp((-r)*t)*CND(-d2);
+
+     return GTheta;
+   }
+
 
     /**
      * Returns t·x·e^(−rt)·CND(d1) for 'c', the negative with CND(−d1) for 'p', and −1.0 for any
